Any change to the database version currently wipes every widget's stored settings. The upgrade step drops all listed tables and recreates them empty. So shipping a new column, or any schema tweak, makes users lose their configured widgets. Upgrades should keep existing rows. Columns that exist in both the old and the new layout should keep their values, new columns should start from their defaults, and columns that no longer exist should be dropped. Tables that did not exist before should simply be created. If the data cannot be carried over, the upgrade should fail without deleting it.

Right now `onUpgrade` logs that it "will destroy all old data". Then it runs `getDeleteQuery()` for every table in `dbInfo.getTableList()` and calls `onCreate(db)`. That recreates the tables and replays `dbInfo.getQueryList()`. Whatever the user configured is gone after any version bump. The widget DAOs read fields such as the active flag straight out of these tables, so after an upgrade every widget comes back unconfigured. The cause is plain: the upgrade path has no notion of the old layout at all. It only knows the new create queries.

What this helper does know about each table is its name, its create query and its delete query. That is enough for the usual SQLite way of changing a table. I rename the existing table out of the way, create the new one from `getCreateQuery()`, and copy over the columns both layouts share. Then I drop the renamed copy. The two column lists come from `PRAGMA table_info(name)` through `db.rawQuery`. I read the `name` column of each result row and intersect the two lists. I keep the new table's order, though order does not matter for the copy because I name the columns explicitly on both sides of the INSERT ... SELECT.

I considered asking `DatabaseInfo` for per-version migration scripts. That would give full control, but every future version would need hand-written SQL. It would also mean changing `DatabaseInfo` and its implementations, which this class only consumes. Copying the shared columns works without extra input and covers the common cases: adding a column, removing a column, adding a table. I also considered issuing `ALTER TABLE ... ADD COLUMN` per missing column. That cannot drop or retype columns, and it cannot change constraints. Rebuilding through the create query always ends with exactly the layout a fresh install gets.

A table with no old columns simply did not exist before, because `PRAGMA table_info` returns no rows for an unknown table. In that case I only run the create query, the same as `onCreate` would. The temporary name is the table name plus a fixed suffix held in one constant. Before renaming, I drop any table already using that name with `DROP TABLE IF EXISTS`, in case an earlier failed attempt left one behind. Column names are quoted in the copy statement, so a column named like a keyword still works. If the create query uses `IF NOT EXISTS` it still creates the table, because the old one has just been renamed away.

Failure handling leans on `SQLiteOpenHelper`. It runs `onUpgrade` inside a transaction and only stores the new version when that transaction succeeds. If a copy fails, the exception rolls back the renames, creates and copies, and the stored version stays the old one. That can happen when a new column is NOT NULL without a default, or a new UNIQUE constraint clashes with existing rows. Nothing is lost, and the failure is loud instead of silently wiping data. I deliberately do not open a nested transaction with a destructive fallback. A failed inner transaction marks the outer one as failed, so the fallback would be rolled back as well.

The extra queries need thought. Indexes and triggers belong to the renamed table and vanish when it is dropped. So I still run `dbInfo.getQueryList()` after all tables are rebuilt, as the old path did through `onCreate`. If that list also inserts seed rows, they would now be added a second time next to the kept rows. Whether the list holds only schema statements still has to be checked. `onCreate` itself stays untouched, so fresh installs behave exactly as before. `getDeleteQuery()` is no longer used by the upgrade, but it stays on `Table` for other callers.

Take a widget table at the old version with columns id, active and city and one row (1, 1, 'x'). Suppose the new create query declares id, active and size, with size defaulting to 0. Today the upgrade leaves that table empty. With the new lines, the shared list is id and active. The copy statement inserts `"id","active"` selected from the temporary table, and the resulting row is (1, 1, 0). The city value is dropped together with its column. A second case is a table that is new in this version. Under both the old and the new code it is created empty, but now without touching the other tables.

The log line at the start of `onUpgrade` and the comment under it both claim data is destroyed. Both are reworded to describe the new behaviour. Each migrated table logs which columns were kept. The constructor comment about the version triggering `onUpgrade` stays correct. The changes are confined to this class: one constant, the reworked `onUpgrade`, and two private helpers. They need imports for `Cursor`, `ArrayList` and `List`.

A test should open a database at version 1 with a known layout and some rows, then reopen it at version 2 with a changed layout. It should assert four things: shared columns keep their values, new columns hold their defaults, a table added in version 2 exists and is empty, and no table with the temporary suffix remains. A second test should give a new column NOT NULL without a default. It should check that opening fails, that the stored version is still 1, and that the original rows are intact.

@@ -1,5 +1,9 @@
 package com.galrobex.hd.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +19,8 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 	/** Database creation and configuration data */
 	private final DatabaseInfo dbInfo;
+	/** Suffix of the name an existing table gets while it is rebuilt during an upgrade */
+	private static final String MIGRATION_SUFFIX = "_migration";
 	
 	/**
 	 * Constructor
@@ -53,13 +59,72 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		L.i("Upgrading database from version " + oldVersion + " to " + newVersion +  ", which will destroy all old data");
-		// Every listed table is dropped and then recreated, so any version change loses all stored
-		// rows; tables not in the list are left as they are.
+		L.i("Upgrading database from version " + oldVersion + " to " + newVersion +  ", keeping the data of columns that still exist");
+		// Every listed table is rebuilt from its create query and the rows are copied over for all
+		// columns the old and the new layout share; tables not in the list are left as they are.
+		// SQLiteOpenHelper runs this inside a transaction, so a failing step rolls the whole upgrade back.
 		for(Table table : dbInfo.getTableList()){
-			db.execSQL(table.getDeleteQuery());
+			migrateTable(db, table);
 		}
-		onCreate(db);
+		// Indexes and triggers of the old tables were dropped along with them, so the extra queries
+		// run again on the rebuilt tables.
+		for(String query : dbInfo.getQueryList()){
+			db.execSQL(query);
+			L.i("Executing SQL statement: "+query);
+		}
+	}
+
+	/**
+	 * Rebuilds a table from its create query and copies over the columns shared by the old and the new layout
+	 * @param db database being upgraded
+	 * @param table table to rebuild
+	 */
+	private void migrateTable(SQLiteDatabase db, Table table) {
+		String name = table.getName();
+		List<String> oldColumns = getColumns(db, name);
+		if(oldColumns.isEmpty()){
+			db.execSQL(table.getCreateQuery());
+			L.i("Creating table: " + name);
+			return;
+		}
+		String tempName = name + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + tempName);
+		db.execSQL(table.getCreateQuery());
+		List<String> shared = getColumns(db, name);
+		shared.retainAll(oldColumns);
+		StringBuilder columns = new StringBuilder();
+		for(String column : shared){
+			if(columns.length() > 0){
+				columns.append(",");
+			}
+			columns.append("\"").append(column).append("\"");
+		}
+		if(columns.length() > 0){
+			db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT " + columns + " FROM " + tempName);
+		}
+		db.execSQL("DROP TABLE " + tempName);
+		L.i("Migrating table: " + name + ", kept columns: " + columns);
+	}
+
+	/**
+	 * Reads the column names of a table
+	 * @param db database to read from
+	 * @param tableName name of the table
+	 * @return column names, empty if the table does not exist
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
